Two of the vision settings, the suspicion window and the alertness decay window, are stored in seconds, while every other duration in the config is stored in ticks. The config gives no shared way to turn these into ticks or back. Each caller has to hard-code the factor of 20 and pick its own rounding, and the settings screen already does this by hand. The config should expose both durations directly in ticks, along with a common seconds/ticks conversion, so all code agrees on the same tick counts for the same settings.

The config mixes units. CONFUSED_STARE_DURATION, SEARCH_DURATION and the three reaction-time *_TICKS entries are integer tick counts. SUSPICION_DURATION and ATTENUATION_DURATION are doubles in seconds, bounded 0.0..60.0 and 0.0..600.0. The comments beside them already do the conversion in prose: at 20 ticks per second, 12.0 seconds spans 240 ticks, and 90.0 seconds equals 1800 ticks. The code gives no matching way to get those numbers. Anything that counts ticks against these windows has to multiply by 20 itself. I know the settings screen already does this by hand in several spots. It divides tick defaults by 20.0, and it saves with Math.round(val * 20.0).

The real weakness is that the rounding is left to each caller. The obvious inline form, (int) (seconds * 20), truncates. Take a saved value of 2.99 seconds. Truncation gives 59 ticks, while rounding gives 60, and the screen's Math.round also gives 60. A value of 0.375 seconds becomes 7.5, which truncates to 7 and rounds to 8. If the vision logic truncates while the screen rounds, a duration typed into the screen can round-trip to a slightly different tick count than the one the AI uses. Putting the conversion in one place on the config class removes that drift.

I am adding a public TICKS_PER_SECOND constant set to 20, placed next to SPEC. I am also adding two plain converters, secondsToTicks(double) and ticksToSeconds(int). The first rounds to the nearest tick with Math.round, which matches the rounding the screen already uses. It returns 0 for anything at or below zero. Config bounds already keep the stored values at 0.0 or above, but the converter is public and may get other inputs. Math.round on NaN already gives 0, so a stray NaN also ends up as 0. The largest allowed attenuation of 600.0 seconds gives 12000 ticks, which fits easily in an int, so the cast cannot overflow for any value the spec accepts. The second converter divides by the constant as a double, so 15 ticks gives 0.75 rather than an integer 0.

On top of the converters I am adding getSuspicionDurationTicks() and getAttenuationDurationTicks(). Each reads its config value and passes it through secondsToTicks. With the defaults they return 240 and 1800. A saved suspicion value of 0.37 gives 7.4, which rounds to 7. At 0.0 both return 0, so a zeroed window stays a zeroed window.

I considered the alternative the file itself half suggests, which is to store these two settings in ticks like their neighbours. That would rename or rescale the TOML keys suspicionDurationSeconds and attenuationDurationSeconds. Existing config files would silently change meaning, and the screen already reads ATTENUATION_DURATION.getDefault() expecting seconds. So the stored format, key names, ranges and defaults all stay exactly as they are. The new code only reads them.

The existing fields and register() are left alone, so every current caller compiles and behaves the same. Beyond the new constant and methods, the only other edits are to the two inline comments on these entries. They now point to the ticks getters, and the first also names the constant, instead of implying that callers should scale by hand. The helpers go just before register(), after the static block. TICKS_PER_SECOND is a compile-time constant, so it is usable anywhere regardless of initialization order.

One constraint carries over from the value handles. The two ticks getters call .get(), so they share the rule that Forge config values must not be read before the config has loaded. They are meant for runtime AI logic, just as the direct .get() calls are today. The pure converters have no such restriction. Moving the screen and the vision handler onto these helpers is a sensible follow-up, but it belongs in those classes.

A test should check secondsToTicks at 12.0 → 240, 90.0 → 1800, 2.99 → 60, 0.375 → 8, 0.0 → 0 and -1.0 → 0. It should check ticksToSeconds(15) → 0.75 and ticksToSeconds(140) → 7.0. It should also check that secondsToTicks(ticksToSeconds(n)) returns n for tick counts across the integer ranges the spec allows.

@@ -18,6 +18,12 @@
      * holds all of the entries below.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * The game's fixed tick rate. Entries stored in seconds are converted to ticks (and back)
+     * through this one value, so every caller uses the same factor and rounding.
+     */
+    public static final int TICKS_PER_SECOND = 20;
 
     // Toggle
     public static final ForgeConfigSpec.BooleanValue ENABLE_PROJECTILE_REACTIONS;
@@ -144,8 +150,9 @@
                         .defineInRange("reactionMaxTicks", 70, 0, 200);
                 // This entry and the next two are defined before the reaction_time pop, so their
                 // file keys live under vision.reaction_time despite the separate field heading.
-                // The value is in seconds rather than ticks, so at 20 ticks per second the 12.0
-                // default spans 240 ticks.
+                // The value is in seconds rather than ticks, so at TICKS_PER_SECOND (20) the 12.0
+                // default spans 240 ticks. Code that counts ticks should read it through
+                // getSuspicionDurationTicks() rather than scaling it by hand.
                 SUSPICION_DURATION = builder.comment("Suspicion Duration / Target Memory (in seconds).\n" +
                 "How long a mob remembers a target after losing sight.\n" +
                 "During this window, if the target appears again, the mob will recognize and attack them instantly without restarting the reaction time.\n" +
@@ -153,7 +160,7 @@
                 .defineInRange("suspicionDurationSeconds", 12.0, 0.0, 60.0);
 
                 // Also in seconds, with values allowed up to 600. The 90.0 default equals 1800
-                // ticks.
+                // ticks, which is what getAttenuationDurationTicks() returns for it.
                 ATTENUATION_DURATION = builder.comment("Alertness Decay Duration / Adrenaline State (in seconds).\n" +
                 "Once a mob enters combat, gets hit, or receives an alert, it enters a highly alert state.\n" +
                 "During this window, it will instantly target and attack any enemy on sight without any reaction/staring time.\n" +
@@ -180,6 +187,40 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Converts a duration in seconds to whole ticks at {@link #TICKS_PER_SECOND}, rounding to the
+     * nearest tick. Zero or negative inputs give 0.
+     */
+    public static int secondsToTicks(double seconds) {
+        if (seconds <= 0.0) {
+            return 0;
+        }
+        return (int) Math.round(seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Converts a tick count to seconds at {@link #TICKS_PER_SECOND}.
+     */
+    public static double ticksToSeconds(int ticks) {
+        return ticks / (double) TICKS_PER_SECOND;
+    }
+
+    /**
+     * The suspicion (target memory) window from {@link #SUSPICION_DURATION}, in ticks.
+     * Like the value handles, this must not be called before the config has loaded.
+     */
+    public static int getSuspicionDurationTicks() {
+        return secondsToTicks(SUSPICION_DURATION.get());
+    }
+
+    /**
+     * The alertness decay window from {@link #ATTENUATION_DURATION}, in ticks.
+     * Like the value handles, this must not be called before the config has loaded.
+     */
+    public static int getAttenuationDurationTicks() {
+        return secondsToTicks(ATTENUATION_DURATION.get());
+    }
+
     public static void register() {
         // COMMON means the file applies on both client and server. The name includes a logicsense
         // folder, so the TOML is placed in that subfolder of the config directory.
